The up-sell list remembers the user's choice only as a row number. When a new list arrives, that number can point at a different product, so the user may continue with an up-sell they never picked. Asking for the selection while the list is empty throws.

The choice should stay with the product across list updates, even if placeholders or an empty list appear in between. If the product is gone, the first available product should be selected. With no product in the list, the selection should be null. Changing the selection should not rebuild a row's benefit icons.

The adapter keeps its whole selection state in selectedPosition, an Int that starts at 0 and only changes inside the click listener. Its own comment says that the index is not adjusted when a new list is submitted. getSelectedProduct then reads getItem(selectedPosition), so the answer depends on whatever item happens to stand at that index now, and not on what the user tapped.

A concrete case shows the fault. Suppose the list holds Basic at 2.00, Flex at 5.00 and Premium at 9.00, and the user taps Flex. selectedPosition becomes 1. A new list then arrives with Mini at 1.00 in front of the other three. Under the present lines selectedPosition is still 1, and getSelectedProduct returns Basic. The Flex row probably keeps its radio mark if the diff treats it as unchanged, so the screen and the returned product can even disagree. The activity hands the result of getSelectedProduct straight to its presenter, which makes this a wrong purchase choice and not just a display glitch.

The same index has a second problem at the edges. On an empty list, getItem(0) throws an IndexOutOfBoundsException, although the return type is nullable and the activity already handles null with a safe call. When a placeholder stands at row 0 and a product follows it, the index stays on the placeholder, so no product is selected until the user taps one.

The cause is that an index is used as an identity, so I keep the product itself as well. selectedPosition stays, because binding needs a cheap comparison per row, but it becomes a value derived from the remembered chosenProduct whenever the list changes. ListAdapter offers onCurrentListChanged for this: it runs after the new list is in place, and before the next layout binds any rows. Overriding submitList would be the wrong hook, because the diff usually finishes later, and for that time the new index would be applied to the old list.

The next question is how to recognise the same product in a new list. This file uses upSellRateName, additionalAmount and rateIcons, and I see no identifier among them. I therefore match on what the user sees in the row: first the name together with the price, then the name alone. The first pass matters when two products share a name but differ in price. The second pass keeps the choice when a product is merely repriced, and getSelectedProduct then returns the new model with the new amount. I compare amounts with compareTo and not with equality, because 5.0 and 5.00 are the same price but unequal BigDecimal values.

The name match has a limit that I accept. If Flex at 5.00 disappears while another Flex at 8.00 remains, the selection moves to the second one. That is closer to the user's intention than the first row, and the row shows its price. If no name matches, the first product in the list is taken, which corresponds to the initial mark on row 0 today. Placeholders are skipped in every pass, so a list with a placeholder followed by Basic now selects Basic at position 1.

When the list holds no product at all, every pass of the search yields -1 and selectedPosition becomes RecyclerView.NO_POSITION. getSelectedProduct reads through currentList.getOrNull, so it returns null in that state and also before any list has been submitted. I overwrite chosenProduct only when a product was actually found. A refresh that shows placeholders between two product lists therefore does not lose the choice: with Flex chosen, the placeholder list gives null, and the next list containing Flex selects it again.

In the four-item example the new lines look for Flex at 5.00, find it at position 2, and return it from getSelectedProduct. If the new list is only Basic and Premium, neither pass finds Flex, so position 0 is selected and Basic becomes the remembered product. If Flex comes back in a later list, Basic stays selected, because it was the marked row in the meantime.

The marks on screen have to follow as well. After a list change, a surviving row may not be rebound by the diff, and I do not want to rely on how ListItemDiffCallback judges changes. I therefore notify the whole range, but with a payload that means only the selection changed. A full rebind would be wasteful there, since addRateIcons removes all icon views and creates them again. The payload variant of onBindViewHolder touches just the radio button, and the tap handler uses the same route for the old and the new row.

That variant must not swallow real content updates. It takes the short path only if there is at least one payload and all of them are the selection payload. Anything else goes to super, which calls the two-argument onBindViewHolder and binds the full row. When a content change without a payload is merged with mine, RecyclerView delivers an empty payload list, so that case is a full bind too. Placeholder holders also go to super, where the check for ListItemType.DATA leaves them alone.

The tap handler needs one more decision. bindingAdapterPosition can be NO_POSITION when a row is tapped while it is being removed. Today that value is stored as the selection and the next getSelectedProduct call throws. Since NO_POSITION now means that there is nothing to select, storing it while products are listed would be misleading, so such a tap is ignored. The constructor and the signature of getSelectedProduct stay as they are, so the activity needs no change. An adapter it creates anew still starts with a fresh selection.

Tests should pin down the returned product after each kind of list change: a product inserted before the chosen one, the chosen one repriced, the chosen one removed, two products with one name, and placeholders between two product lists. An empty list must return null. A test with a real RecyclerView should also check that exactly one radio button is checked after an update, and that a tap leaves the existing icon views in their container.

@@ -1,9 +1,10 @@
 /*
  * Lists up-sell products as single-choice rows, each with a name, a price in the given currency, a
  * radio mark and optional benefit icons, and shows non-DATA items as an empty placeholder. The
- * adapter tracks the chosen row itself in selectedPosition. Tapping a row moves that index and
- * rebinds the old and new rows, so only one mark shows. getSelectedProduct reads the payload at
- * that index, so callers get the current choice without a listener.
+ * adapter remembers the chosen product and derives selectedPosition from it for each new list, so
+ * the choice stays with the product. Tapping a row moves that index and refreshes only the marks of
+ * the old and new rows. getSelectedProduct reads the payload at that index, so callers get the
+ * current choice without a listener, or null when the list holds no product.
  */
 package com.evdatec.adapter
 
@@ -28,19 +29,31 @@
     ListAdapter<ListItem, RecyclerView.ViewHolder>(ListItemDiffCallback()) {
 
     /**
-     * Starts at 0, so the first row is marked until the user taps another. It is an index into the
-     * current list and is not adjusted when a new list is submitted.
+     * Index of the marked row in the current list, or NO_POSITION while the list holds no product.
+     * It is worked out again whenever the list changes.
      */
-    private var selectedPosition: Int = 0
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    // Kept while the list holds no product, so the choice survives placeholders during a refresh.
+    private var chosenProduct: UpSellProductDomainModel? = null
 
     fun getSelectedProduct(): UpSellProductDomainModel? {
-        // Returns null when the item at selectedPosition has null data.
-        return getItem(selectedPosition)?.data as UpSellProductDomainModel?
+        // Returns null when no row is selected or the item at selectedPosition has null data.
+        return currentList.getOrNull(selectedPosition)?.data as UpSellProductDomainModel?
     }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return item.type.viewType
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload means that the content changed too, so the whole row is bound.
+        if (holder is UpSellViewHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -50,11 +63,15 @@
             // so it is right even if the row moved after binding.
             holder.itemView.setOnClickListener {
                 val oldData = selectedPosition
-                selectedPosition = holder.bindingAdapterPosition
-                // Both rows are rebound. For example, moving from 0 to 2 clears the mark on row 0
-                // and sets it on row 2, while tapping the selected row just rebinds it twice.
-                notifyItemChanged(oldData)
-                notifyItemChanged(selectedPosition)
+                val newPosition = holder.bindingAdapterPosition
+                // A row that is being removed has no position and cannot be chosen.
+                if (newPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                selectedPosition = newPosition
+                getSelectedProduct()?.let { chosenProduct = it }
+                // Only the marks are refreshed. For example, moving from 0 to 2 clears the mark on
+                // row 0 and sets it on row 2, and the icons of both rows stay as they are.
+                notifyItemChanged(oldData, SELECTION_PAYLOAD)
+                notifyItemChanged(newPosition, SELECTION_PAYLOAD)
             }
         }
     }
@@ -70,6 +87,31 @@
         }
     }
 
+    override fun onCurrentListChanged(previousList: List<ListItem>, currentList: List<ListItem>) {
+        selectedPosition = findSelectedPosition(currentList)
+        getSelectedProduct()?.let { chosenProduct = it }
+        // Rows that the diff left alone may still show an outdated mark.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Looks for the chosen product by name and price, then by name alone in case it was repriced.
+     * Falls back to the first product, or to NO_POSITION when there is none.
+     */
+    private fun findSelectedPosition(items: List<ListItem>): Int {
+        fun positionOf(matches: (UpSellProductDomainModel) -> Boolean): Int = items.indexOfFirst { item ->
+            item.type == ListItemType.DATA && (item.data as UpSellProductDomainModel?)?.let(matches) == true
+        }
+
+        val firstProduct = positionOf { true }
+        val chosen = chosenProduct ?: return firstProduct
+        val sameName = positionOf { it.upSellRateName == chosen.upSellRateName }
+        val sameOffer = positionOf {
+            it.upSellRateName == chosen.upSellRateName && it.additionalAmount.compareTo(chosen.additionalAmount) == 0
+        }
+        return listOf(sameOffer, sameName, firstProduct).find { it >= 0 } ?: RecyclerView.NO_POSITION
+    }
+
     private class UpSellViewHolder(private val binding: UpSellProductItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: ListItem, currency: Currency?, isChecked: Boolean) {
@@ -77,7 +119,7 @@
             upSellProduct?.let { model ->
                 with(binding) {
                     tvProductName.text = model.upSellRateName
-                    radioCheck.isChecked = isChecked
+                    bindSelection(isChecked)
                     tvProductPrice.text = tvProductPrice.context.getString(
                         R.string.parking_plus_price_date,
                         PriceFormatter.formatPrice(model.additionalAmount.toPlainString(), currency)
@@ -96,6 +138,10 @@
             }
         }
 
+        fun bindSelection(isChecked: Boolean) {
+            binding.radioCheck.isChecked = isChecked
+        }
+
         private fun addRateIcons(binding: UpSellProductItemBinding, rateIcons: List<RateIconDomainModel>) {
             // Replaces any earlier icons with one RateIconView per icon, in list order.
             binding.flAdditionalBenefitsContainer.removeAllViews()
@@ -108,4 +154,8 @@
     }
 
     private class SimpleViewHolder(binding: PlaceholderItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
